DaiyanHeadLayout accepts a null or empty list in bindMsgList, but it still builds an adapter for it and starts polling, so the header keeps scrolling a list that has no messages. Binding again also starts polling without first halting the polling left from the earlier bind. With no messages, the header should show none and leave the list still, and messages from an earlier bind should disappear. Every bind should end the previous one before it starts its own. Binding a list that has messages should still display and scroll them as it does now.

bindMsgList takes a nullable ArrayList and never looks at its content. It hands the list straight to a new PtMsgAdapter, sets the layout manager and the adapter on msgListView, and calls startPolling at the end. The signature and the KDoc both allow null, and nothing stops a host from passing a list of size 0. In both cases the method goes all the way to startPolling, so the header scrolls a list that has nothing to scroll.

Rebinding has a related gap. The KDoc says the method can be called again and that each call replaces the adapter and layout manager. Nothing in that path halts the polling that the earlier call started, so the second startPolling runs on top of it. Whether AutoScrollRecyclerView tolerates that by itself still has to be checked. I do not want the header to depend on it, because this class decides when a bind ends and the next one begins.

I want each call to begin by ending the previous bind, and to return early if there is nothing to show. Ending a bind means three things: calling stopPolling, setting the RecyclerView adapter to null so that the old rows go away, and setting msgAdapter back to null. I put these in a private clearMsgList, because they belong together and must happen in that order. Polling stops before the adapter is detached, so the list is not asked to scroll while it is losing its content.

A simpler option is to wrap only the startPolling call in a check for an empty list. That covers a first bind without messages, but after an earlier bind with messages the old polling would still be active, now over an empty adapter. Returning early without clearing would be worse, because the old messages would stay on screen and keep scrolling. Hiding msgListView is another possibility, but it adds visibility state that the next bind has to restore, and a list without an adapter draws no rows anyway.

msgAdapter can serve as the record of whether something is bound, so I need no separate flag. After the change it is assigned only once msgList is known to have an element, and clearMsgList sets it back to null. On the very first bind it is therefore null, and clearMsgList returns without touching a list view that this class has never started. If the host has already stopped the scrolling itself, msgAdapter is still set, so a later bind calls stopPolling a second time. That is probably harmless, but it is worth confirming in AutoScrollRecyclerView.

Take bindMsgList(null) on a fresh header. Today msgAdapter becomes a PtMsgAdapter holding null and startPolling runs. With the new lines, clearMsgList returns at once, isNullOrEmpty is true, and the method returns with msgAdapter still null and no polling. Now take a bind with three messages followed by a bind with an empty list. Today the second call installs an empty adapter and calls startPolling again. With the new lines, it stops the polling, detaches the adapter with the three messages and returns.

A list with messages keeps its path: a new PtMsgAdapter, a new CustomLinearLayoutManager with the same setScrollSpeed(20), and startPolling last. A list with exactly one message counts as content, so it still polls as today. The signature does not change, and DaiyanFragment, which creates the header with requireContext(), needs no adjustment. The KDoc sentence saying that msgList goes to PtMsgAdapter unchanged, even when null, would become false, so it has to be rewritten with the behaviour.

A test should pin down four sequences: null on a fresh header, an empty list on a fresh header, messages followed by an empty list, and messages followed by other messages. The first two should leave the RecyclerView adapter null and never start polling. The third should leave the adapter null with polling stopped. The fourth should show only the second list, with stopPolling called before the second startPolling. It is also worth binding messages after an empty bind, to show that the header recovers and scrolls again.

@@ -41,6 +41,10 @@
      */
     private var typeClickListener: OnTypeClickListener? = null
 
+    /**
+     * Adapter of the messages bound now. Null while there is nothing to show, in which case
+     * bindMsgList has not left any polling running.
+     */
     private var msgAdapter: PtMsgAdapter? = null
 
     /**
@@ -74,12 +78,22 @@
     }
 
     /**
-     * Can be called again: each call replaces the adapter and layout manager with new ones, and
-     * msgList, which may be null, goes to PtMsgAdapter unchanged.
+     * Can be called again: each call first ends the previous bind, so its polling is halted and
+     * its messages are gone before anything new is set up.
+     *
+     * A null or empty msgList leaves the list blank and still. Otherwise the call sets a new
+     * adapter and layout manager and starts polling.
      */
     fun bindMsgList(
         msgList: ArrayList<EndorseCompleteBean>?,
     ) {
+        clearMsgList()
+
+        // Without messages there is nothing to scroll, so no adapter is set and polling stays off.
+        if (msgList.isNullOrEmpty()) {
+            return
+        }
+
         msgAdapter = PtMsgAdapter(context, msgList)
 
         // The scroll speed value is passed to CustomLinearLayoutManager as is.
@@ -89,7 +103,8 @@
             }
         findViewById<AutoScrollRecyclerView>(R.id.msgListView).layoutManager = lm
         findViewById<AutoScrollRecyclerView>(R.id.msgListView).adapter = msgAdapter
-        // Polling is started last, once the layout manager and adapter are in place.
+        // Reached only with at least one message. Polling is started last, once the layout
+        // manager and adapter are in place.
         findViewById<AutoScrollRecyclerView>(R.id.msgListView).startPolling()
     }
 
@@ -127,6 +142,22 @@
                 null
             )
         }
+    }
+
+    /**
+     * Ends the current bind, if there is one: halts polling, then removes the old messages.
+     */
+    private fun clearMsgList() {
+        // msgAdapter is set only when messages are bound, so null means there is nothing to end.
+        if (msgAdapter == null) {
+            return
+        }
+
+        val msgListView = findViewById<AutoScrollRecyclerView>(R.id.msgListView)
+        // Polling stops before the adapter goes, so the list is not scrolled while it is emptied.
+        msgListView.stopPolling()
+        msgListView.adapter = null
+        msgAdapter = null
     }
 
     // 停止自动滚动
